A section title without a click handler still gets a click modifier that does nothing. It shows a press ripple, and accessibility services announce a click action on a plain heading. Rows without a handler should behave as static text, and clickable rows should stay as they are.

In SectionTitle, rowModifier is always built with androidx.compose.foundation.a_2.e. When onClick is omitted ($default bit 2 set), click is null and the lambda passed is EmptyLambda.INSTANCE. The comment there says as much: the row carries a click modifier either way but does nothing without onClick. The title colour already switches to TEXT_INACTIVE and the trailing arrow is dropped in that case, so the row looks inert. It still reacts to touch and exposes a click action, and that contradicts the look.

The fix is to build the sized modifier (full width, 56 minimum height) once and wrap it in the clickable call only when click is non-null. I prefer this to keeping EmptyLambda and passing a disabled flag. The second argument to a_2.e is probably the enabled-like flag given as false under mask 7, but I can't be sure of its meaning. Leaving the modifier out entirely is unambiguous and reuses only calls already made here. The branch depends on click, and click is fixed for the whole body, so the modifier chain is deterministic within one composition. It can change between compositions when a caller starts or stops passing onClick, and Compose handles that in the modifier chain.

Callers that pass a lambda see no difference. The existing legal entries always pass one, so they keep the same clickable row with the arrow and TEXT_ACTIVE colour. For a call with onClick omitted ($default = 2), the row today has a clickable EmptyLambda. With the change it has only width and height, and the title and spacer are laid out the same. The EmptyLambda import becomes unused, but I leave it in place. The doc comment above SectionTitle also needs to say that clickability follows the handler, as the arrow and colour do.

A UI test should check two cases. A SectionTitle without onClick should expose no click action in its semantics, and one with onClick should expose one and invoke it on click.

@@ -279,7 +279,8 @@
 
     /**
      * Draws a full-width row holding the title and, only when a click handler exists, a trailing
-     * arrow; the title color also depends on that handler.
+     * arrow and a click modifier; without a handler the row is a static heading. The title color
+     * also depends on that handler.
      */
     public static final void SectionTitle(String title, ga.a_2 onClick, w0.r_2 $composer, int $changed, int $default) {
         ha.m_2.f(title, "title");
@@ -311,10 +312,12 @@
                 click = null;
             }
             I0.m_2 modifier = I0.m_2.X;
-            // A null click is replaced by EmptyLambda, so the row carries a click modifier either
-            // way but does nothing without onClick.
-            I0.p_2 rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier,
-                    1.0F), 0.0F, 56, 1), false, null, click == null ? EmptyLambda.INSTANCE : click, 7);
+            I0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier,
+                    1.0F), 0.0F, 56, 1);
+            // Only a row with a click handler gets a click modifier; without onClick the row shows
+            // no press ripple and exposes no click action to accessibility services.
+            I0.p_2 rowModifier = click == null ? sizedModifier
+                    : androidx.compose.foundation.a_2.e(sizedModifier, false, null, click, 7);
             e0.X_2 rowPolicy = e0.W_2.a(e0.k.a, I0.b_2.k0, $composer, 0);
             int keyHash = $composer.P;
             w0.i0_2 locals = $composer.n();
